Several test helpers hide what actually happened, so a test can pass for the wrong reason or fail far from the cause. A tap that opens no dialog still hands back whatever dialog an earlier step left open, or null. A gesture with an odd number of coordinates quietly lifts the finger at a point built from mismatched values. A plain toast with no message view crashes with a null pointer exception. A picture that fails to encode leaves an empty file. Each helper should either give the true result or fail clearly at the point where things went wrong.

The helpers here sit between the tests and Robolectric. When one of them returns something misleading, the failure appears later in the test, with no hint of where it started. Four of them have this problem, each in its own way.

`clickForDialog` clicks and then returns `ShadowDialog.getLatestDialog()`. Its comment promises "the dialog that the tap showed", but it returns the latest dialog of the whole run, whatever opened it. Suppose an earlier step left a dialog open and the tap opens nothing. The helper still returns the old dialog, and the test goes on checking the wrong window. If no dialog was ever shown, it returns null and the test fails later with a null pointer exception. I want to record the latest dialog before the click. After the click I fail with an `AssertionError` naming the view id in three cases: there is no dialog, the dialog is not showing, or it is the same instance that was already showing before the tap. I considered failing whenever the instance is unchanged. That would break a screen that keeps one dialog object and shows it again after a dismissal. Comparing with the showing state before the tap allows that case and still catches a stale dialog.

`drag` assumes an even, non-empty list of coordinates. It sets `last = xy.length - 2` and uses `xy[last]` and `xy[last + 1]` for the finger-up event. Take `drag(view, 10f, 20f, 30f)`: last is 1, so the loop sends only the DOWN at (10, 20), and the UP lands at (xy[1], xy[2]), which is (20, 30), a point nobody asked for. With no values at all, last is -2 and `xy[-2]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the cause. A short check at the top fixes both. If the count is below two or odd, I throw an `IllegalArgumentException` that states how many values came in. Even-length calls with at least two values behave exactly as before.

`toast()` casts and dereferences blindly. It assumes the latest toast has a view and that the view contains a `TextView` with id `android.R.id.message`. That is true for utilcode's toasts, which the comment mentions. A toast made without such a view gives a null from `getView()` or from `findViewById`, and then a null pointer exception. For those, Robolectric's shadow already records the text, so I fall back to `ShadowToast.getTextOfLatestToast()` when the message view is missing or is not a `TextView`. The null return when no toast exists stays, and the utilcode path still reads the same field as today.

`writePng` ignores two results. It ignores the boolean from `mkdirs()`, and it ignores the boolean from `bitmap.compress`. A bitmap that fails to encode leaves a zero-length file, and the helper still returns it as if it held a picture. The program opens that file later and fails somewhere else. I throw an `IOException` when encoding fails, which the method already declares. I also throw one when the parent directory is missing and cannot be created. While I am there, I check `getParentFile()` for null, so a bare relative name no longer causes a null pointer exception. Existing callers pass a file inside the cache directory and keep getting the same file back when encoding succeeds.

I am not changing `idleUntil`, `idle` or `click`. They already fail clearly or do what their comments say.

The new failure messages are for people reading test output. No code should parse them, so their wording carries no risk. The one behaviour a caller could notice is that `clickForDialog` now throws where it used to return null or a stale dialog. A test that relied on that was already checking the wrong thing.

A self-test of these helpers would pin down five cases. `drag` with three values throws. `drag` with two values sends a DOWN and an UP at the same point. `clickForDialog` on a button that opens nothing throws even while an older dialog is open. `toast()` returns the text of a plain `Toast.makeText` toast. `writePng` writes a file that decodes to a bitmap of the same size.

@@ -46,14 +46,23 @@
         idle();
     }
 
-    /** Taps the view and returns the dialog that the tap showed. */
+    /** Taps the view and returns the dialog that the tap showed; fails if the tap showed none. */
     public static Dialog clickForDialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(activity, id);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("tap on view " + id + " showed no new dialog");
+        }
+        return dialog;
     }
 
     /** A finger gesture through the given points (x0, y0, x1, y1, ...), in view coordinates. */
     public static void drag(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
         int last = xy.length - 2;
         for (int i = 0; i <= last; i += 2) {
@@ -63,16 +72,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
-    /** The text of the latest toast: utilcode's toasts carry it in their view's message field. */
+    /**
+     * The text of the latest toast: utilcode's toasts carry it in their view's message field,
+     * toasts without such a field are read from the shadow.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return ((TextView) message).getText().toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     public static File writePng(File file, Bitmap bitmap) throws IOException {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
         }
         return file;
     }
